When the tag screen is recreated, for example after a rotation or after the system reclaims the process, it stops talking to the tag fragment it hosts. Activity results no longer reach the fragment, and pressing back closes the screen without finishing the tag edit in progress, so a user can lose what they were typing. Results and back presses should work the same after a recreation as on first opening, with the fragment keeping its restored state. If a recreated screen has no tag fragment, it should get one built from the intent extras, as on first opening.

The activity keeps its fragment in a nullable `tagFragment` field that starts as null and is assigned in only one place, the `savedInstanceState == null` branch of `onCreate`. When the activity is recreated with saved state, that branch is skipped and nothing else fills the field. The fragment manager restores its own `TagFragment` into the container, but the activity never picks up a reference to it.

Both forwarding calls use `?.`, so the missing reference fails silently. `onActivityResult` skips the fragment, which the comment there already admits, and `onBackPressed` skips `finishTagEditing` and goes straight to `super.onBackPressed`. The second case is the worse one, because that call exists to finish editing before the screen closes. From the user's side nothing looks broken until the edit turns out not to have been finished.

Take a concrete case. The screen opens, so `savedInstanceState` is null and the field holds a new fragment. The device rotates while another activity is open for a result, and a result with request code 7 and `RESULT_OK` then comes back to the new activity instance. Today `tagFragment` is null at that point, so the fragment's `onActivityResult` never runs from here. With the change, the field holds the restored fragment and receives 7, `RESULT_OK` and the same intent. A back press after the rotation likewise goes from doing nothing to the fragment to calling `finishTagEditing` on it.

The cure is to ask the fragment manager which fragment sits in `tagParentLayout` and to create one only if there is none. On a first opening the container is empty, so the lookup gives null and creation runs as before: a new `TagFragment`, `intent.extras` as its arguments, then `replaceFragment`. After a recreation the lookup finds the restored instance, which already carries its arguments and saved state, so I must not set them again or replace it. The lookup sits at the end of `onCreate`, after the base class has had its chance to restore fragments.

The simpler alternative is to drop the `savedInstanceState` check and always create a fragment. That would fix the forwarding, but it would replace the restored fragment with a blank one and throw away the state this is meant to protect. Keeping the check and adding an else branch with the lookup would also work, but it would leave the field nullable for the case where the lookup finds nothing. Letting the lookup decide covers both cases, and a recreated screen whose container is empty now gets a working fragment instead of staying blank.

Since every path through `onCreate` now assigns the field, it can be `lateinit` like the two bindings next to it. The `?.` calls and the `!!` then go away, which matters beyond tidiness: the safe calls are exactly what hid this problem. The platform delivers results and back presses only after `onCreate`, so neither handler should meet an unassigned field. The class comment and the comment in `onActivityResult` both describe the old behaviour, so they have to change too.

Two assumptions still have to be checked. `replaceFragment` belongs to the surrounding program and probably goes through `supportFragmentManager`; if it used another manager, the lookup would miss the restored fragment. The lookup also relies on `TagFragment` being the only kind of fragment placed in that container, because a different one there would fail the `as?` cast and lead to a new `TagFragment` replacing it. Old page editing starts this activity with a plain explicit intent, and that keeps working because the way extras reach a new fragment is the same.

A test should launch the activity with some extras, recreate it, and check that the container holds a single `TagFragment` with the same arguments. It should then deliver a result and press back on the recreated instance and confirm that the fragment gets both. A first launch deserves the same two checks, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TagFragment under a themed toolbar titled with the tag_no_tag_title string. The fragment
- * is created only when there is no saved state; it gets the intent extras and is placed into
- * tagParentLayout. Activity results and back presses are forwarded to it, and the toolbar theme is
+ * gets the intent extras and is placed into tagParentLayout. When the activity is recreated, the
+ * fragment restored into that container is used again, and a new one is created only if there is
+ * none. Activity results and back presses are forwarded to the fragment, and the toolbar theme is
  * reapplied on each resume.
  */
 package com.zoho.android.documentscanner.activities
@@ -17,21 +18,20 @@
 
 class TagsActivity : BaseActivity() {
 
-  private var tagFragment: TagFragment? = null
+  // Set on every onCreate, either to the restored fragment or to a new one.
+  private lateinit var tagFragment: TagFragment
 
   private lateinit var toolBarBinding: AppToolBarBinding
   private lateinit var mBinding: ActivityTagLayoutBinding
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // tagFragment is set only on first creation, so after the activity is recreated it stays null
-    // and results are not forwarded.
-    tagFragment?.onActivityResult(requestCode,resultCode,data)
+    tagFragment.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onBackPressed() {
     // Tag editing is finished before super.onBackPressed closes the screen.
-    tagFragment?.finishTagEditing()
+    tagFragment.finishTagEditing()
     super.onBackPressed()
   }
 
@@ -54,14 +54,25 @@
 
     toolBarBinding.titleTextView.text = resources.getString(R.string.tag_no_tag_title)
     toolBarBinding.titleTextView.background = null
-    if (savedInstanceState == null) {
-      // Create new TagFragment instance
-      tagFragment = TagFragment()
 
-      tagFragment?.arguments = intent.extras
+    tagFragment = findRestoredTagFragment() ?: createTagFragment()
+  }
 
-      replaceFragment(tagFragment!!, mBinding.tagParentLayout.id)
-    }
+  /*
+   * Returns the TagFragment that the fragment manager restored after a recreation, or null when the
+   * container is still empty, as on first creation. A restored fragment already has its arguments
+   * and its saved state, so it must not be replaced.
+   */
+  private fun findRestoredTagFragment(): TagFragment? {
+    return supportFragmentManager.findFragmentById(mBinding.tagParentLayout.id) as? TagFragment
+  }
+
+  // Creates a TagFragment with the intent extras and places it into the container.
+  private fun createTagFragment(): TagFragment {
+    val newTagFragment = TagFragment()
+    newTagFragment.arguments = intent.extras
+    replaceFragment(newTagFragment, mBinding.tagParentLayout.id)
+    return newTagFragment
   }
 
   override fun onResume() {
